The LE paths of the Bluetooth printer connection are harder to follow than they need to be. A blocked read calls itself again after every wake-up. Handing out buffered bytes is written twice, once for the whole buffer and once for a part of it. The write loop treats a short payload differently from the later blocks and puts its connection check around the send. Please simplify both paths without changing what callers see: the same byte counts, the same zero return when a link is dropped, and the same "connection lost" failure.

The LE branch of `read(byte[], int, int)` holds the object's monitor. When `receiveBuffer` is empty it waits. After each wake-up it either returns 0, when the link is no longer `connected` or the caller is no longer `readThread`, or it calls `read` again from the top. That second call re-tests `gatt == null`, which can fall through to `super.read`, and then re-tests the buffer. So the waiting is a loop written as recursion. Every spurious wake-up, or every notification that arrives while nothing is buffered, adds a stack frame while the monitor is held. It also makes the exit conditions hard to see.

Once data is there, the method splits into two branches that differ only in how many bytes they take. One copies everything and clears the buffer. The other copies `count` bytes and keeps the tail. Both are "copy min(length, count), then keep whatever is left".

I want the wait to be an ordinary `while` over the empty-buffer condition. After each `wait()` it applies the same checks the recursive call applied, in the same order: first return 0 if the reader is stale or the link is down, then hand over to `super.read` if `gatt` has gone. The loop condition then re-checks the buffer, just as the recursion did. Keeping the `gatt` check inside the loop matters. Dropping it would quietly change what a still-current reader gets when the transport switches under it, even though `disconnect` normally clears `connected` before it notifies. The copy then becomes a single block. It copies `c = Math.min(receiveBuffer.length, count)` bytes and keeps `copyOfRange(receiveBuffer, c, length)` when `c` is less than the length, or `null` when nothing is left.

To check with values: 30 bytes buffered and a count of 20 give c = 20. Twenty bytes are copied, a 10-byte tail stays and 20 is returned, the same as the old else branch. 12 bytes buffered and a count of 20 give c = 12, the buffer goes to null and 12 is returned, as in the old first branch. A count of 0 with data buffered copies nothing, keeps the full buffer and returns 0, which the old else branch also did. A negative count still makes `System.arraycopy` throw. The javadoc says the method "re-enters". That stops being true, so the sentence will say it keeps waiting while the reader is current and falls back to the stream path if `gatt` is gone.

In `writeRange` the range is already copied out up front, so `content` is exactly the payload. The loop still makes the first block a special case: when the whole payload fits in one block, it reuses the array instead of taking a slice. It also computes the slice end as `i + Math.min(BLOCK_SIZE, content.length - i)`, which is just `Math.min(i + BLOCK_SIZE, content.length)`. Then it wraps the send in an if/else whose else branch is the failure. I will test for failure first, call `disconnect()`, throw the same `IOException("connection lost")`, and then send the slice. The retry loop on `gatt.writeCharacteristic` with its 5 ms sleep stays as it is.

With a 45-byte payload the blocks still start at offsets 0, 20 and 40 and hold 20, 20 and 5 bytes, matching the javadoc. With a 7-byte payload the old code passed the array itself to `setValue`. The new code passes a 7-byte copy. A caller cannot see any difference in the bytes, and the characteristic no longer keeps a reference to an array that the caller might reuse while the asynchronous write is still pending. An empty or null payload still returns before the loop, and an interrupt still disconnects.

I am not going to chunk straight from `offset` and skip the up-front range copy. `Arrays.copyOfRange` pads with zeros when `offset + count` runs past the array, and it throws on a negative count. Chunking in place would change both behaviours. The classic path and `disconnect` stay as they are.

Tests should cover a partial read that leaves a tail for the next call, an exact-size read that clears the buffer, and a blocked reader that gets 0 from the notify in `disconnect`, including when it is not the current `readThread`. For writes, they should show that a 45-byte write produces three `setValue` calls of 20, 20 and 5 bytes, and that a missing `writeCharacteristic` gives "connection lost" after a disconnect.

@@ -78,7 +78,8 @@
 
     /**
      * Without gatt, the superclass stream path is used. On LE it waits until receiveBuffer has
-     * data, then re-enters only while connected and still the link's reader, so the notify in
+     * data, waiting again after each wake-up only while connected and still the link's reader
+     * (falling back to the stream path if gatt has gone), so the notify in
      * disconnect makes a blocked read return 0. With 30 bytes buffered and count 20, it copies 20
      * and keeps the last 10 for the next call.
      */
@@ -89,24 +90,20 @@
         }
         synchronized (this) {
             try {
-                if (receiveBuffer == null || receiveBuffer.length <= 0) {
+                while (receiveBuffer == null || receiveBuffer.length <= 0) {
                     this.wait();
                     // A reader of an earlier link (a reconnect started another) takes nothing more.
-                    if (connected && Thread.currentThread() == readThread) {
-                        return read(buffer, offset, count);
+                    if (!connected || Thread.currentThread() != readThread) {
+                        return 0;
                     }
-                    return 0;
-                }
-                if (receiveBuffer.length <= count) {
-                    System.arraycopy(receiveBuffer, 0, buffer, offset, receiveBuffer.length);
-                    int c = receiveBuffer.length;
-                    receiveBuffer = null;
-                    return c;
-                } else {
-                    System.arraycopy(receiveBuffer, 0, buffer, offset, count);
-                    receiveBuffer = Arrays.copyOfRange(receiveBuffer, count, receiveBuffer.length);
-                    return count;
-                }
+                    if (gatt == null) {
+                        return super.read(buffer, offset, count);
+                    }
+                }
+                int c = Math.min(receiveBuffer.length, count);
+                System.arraycopy(receiveBuffer, 0, buffer, offset, c);
+                receiveBuffer = c < receiveBuffer.length ? Arrays.copyOfRange(receiveBuffer, c, receiveBuffer.length) : null;
+                return c;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -244,20 +241,17 @@
             }
             // 一次最多发20个字节, 否则要协商MTU
             final int BLOCK_SIZE = 20;
-            byte[] b;
             boolean r;
             for (int i = 0; i < content.length; i += BLOCK_SIZE) {
-                b = i == 0 && content.length <= BLOCK_SIZE ? content : Arrays.copyOfRange(content, i, i + Math.min(BLOCK_SIZE, content.length - i));
-                if (isConnected() && gatt != null && writeCharacteristic != null) {
-                    writeCharacteristic.setValue(b);
-                    do {
-                        r = gatt.writeCharacteristic(writeCharacteristic);
-                        Thread.sleep(5);
-                    } while (!r && isConnected());
-                } else {
+                if (!isConnected() || gatt == null || writeCharacteristic == null) {
                     disconnect();
                     throw new IOException("connection lost");
                 }
+                writeCharacteristic.setValue(Arrays.copyOfRange(content, i, Math.min(i + BLOCK_SIZE, content.length)));
+                do {
+                    r = gatt.writeCharacteristic(writeCharacteristic);
+                    Thread.sleep(5);
+                } while (!r && isConnected());
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
